The setup of the SMS-code and password page tests clears only the signed-in user. The static phone number the pages read survives from one test to the next, so results can depend on run order. Each test should leave that number as it found it.

The only per-test preparation here is loggedOut, which calls AccountTesting.logOut() and nothing else. Its comment gives the purpose: no user left by an earlier test should change how the pages behave. The signed-in user is not the only such state, though. ReceiveSmsCodeActivity.sentPhoneNumber is a static, and Robolectric reuses the loaded classes between tests that share a configuration, so whatever a test assigns there outlives it. Logging out probably does not touch it, since it belongs to the page and not to the account.

Suppose the static is null when the first test begins and that test sets it to "10000000001". With the present lines the next test starts with "10000000001", and a page opened without a number of its own sees a leftover. With the new lines the first test ends by putting null back, so the next one starts from null. If the static begins as an empty string, the empty string comes back instead.

That second case is why I record and restore the value and do not simply assign null in the setup. I would be guessing what the page treats as "no number", and a wrong guess would put the page in a state the app never has. Restoring also cleans up after the last test, which a reset in the setup cannot do, so other test classes in the same sandbox do not inherit a number from here. It does not undo what another class left behind earlier; that class would have to tidy up itself.

The recording goes into loggedOut, not into a second @Before method, because JUnit gives no useful order between two of them. It comes before the log-out: if logOut throws, the @After method still runs, and it must then write back the real value and not the field's default null. No check in the tests changes. What has to hold is that the static is the same before and after any single test, whether it passes or fails, and @After covers both.

@@ -25,6 +25,7 @@
 import com.daltetec.com.xichuangzhu.R;
 import com.valdafen.commonlib.api.LeanCloudSetup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.rules.TestRule;
@@ -42,12 +43,26 @@
     @ClassRule
     public static final TestRule SERVERS = LocalServers.rule(LeanCloudSetup.LOCAL_PORT);
 
+    /** What ReceiveSmsCodeActivity.sentPhoneNumber held when the test began. */
+    private String numberBefore;
+
     /**
      * Logging out first keeps a user left by an earlier test from changing how the pages behave.
+     * The pages' number is noted before that, so it is known even if the log-out fails.
      */
     @Before
     public void loggedOut() {
+        numberBefore = ReceiveSmsCodeActivity.sentPhoneNumber;
         AccountTesting.logOut();
+    }
+
+    /**
+     * The number is static and outlives the test, so it is put back for the next one, which may
+     * open a page without setting a number of its own.
+     */
+    @After
+    public void numberPutBack() {
+        ReceiveSmsCodeActivity.sentPhoneNumber = numberBefore;
     }
 
     /**
